On the course payment success screen the order number is plain text. A user who wants to quote it can only read it off and type it again, for example when calling customer service from the phone button or when paying again from the order list. A mistyped order number is easy to make and hard to notice.

Tapping the order number should copy it to the clipboard and briefly confirm this. A long press should copy a short summary: order number, total, and the class date and address when these are present. The buttons and back-key behaviour stay exactly as they are.

Right now the screen has only three interactive elements: the phone button, the pay-again button and the home button. The four order fields are set once in initDatas and then just sit there. The order number comes from pay.getData().getOrder_id(), and the total is "￥" followed by getOrder_total(). The date and address come straight from the Class_date and Class_address extras.

The screen offers a call to customer service, and an order number is exactly what such a call needs. So not being able to copy it is a real gap for this particular screen, not a generic nicety.

I will register the activity as a click and long-click listener on tv_order_num. The class already implements View.OnClickListener and routes every tap through one switch. So a tap becomes one more case in that switch, next to the phone case. The case only copies and then breaks. It never sets i, so the trailing startActivity check is untouched, and the comment saying only pay again sets i stays true.

For the long press I add View.OnLongClickListener to the implements clause. Adding an interface is compatible. The one external caller only builds an Intent targeting this class, so nothing there changes. onLongClick returns true for the order number, which consumes the gesture. That matters because otherwise the framework would also deliver a click after the long press, and the short copy would overwrite the summary. For any other view it returns false, so default handling is kept.

What goes on the clipboard is read from the TextViews, not from pay.getData() again. I do not know for certain what type getOrder_id returns. Taking tv_order_num.getText() copies exactly what the user sees and avoids any doubt about overloads. The same goes for the total: copying tv_order_total.getText() keeps the "￥" prefix, as displayed.

The summary uses the class_date and class_address fields. As the existing comment says, these are null when the extras are missing, so I only append them when they are non-null and non-empty. The labels and the toast texts are in Chinese to match the currency sign and what the rest of the app's UI probably uses. I keep them inline because I cannot add resource ids from here.

Some examples. Say the PAY extra carries order id 20160512001, total 180, date "2016-05-20 09:00" and address "Court 3". Today a tap on the order number does nothing. With the change, a tap puts "20160512001" on the clipboard and shows a short toast. A long press puts four lines on the clipboard: 订单号：20160512001, 金额：￥180, 上课时间：2016-05-20 09:00 and 上课地址：Court 3. If the Class_date extra was not passed, class_date is null. The long press then yields only three lines, without the date line and with no literal "null" in the text.

The copying itself goes into a small private helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast.LENGTH_SHORT. If the service comes back null, the helper simply returns without a toast. That way the user is never told something was copied when it was not.

I use android.content.ClipboardManager, the API 11 class, not the deprecated android.text one. The app's minimum SDK is probably above that, but this still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast. They are all platform classes, and nothing new outside the platform is needed.

pay is not re-read in the new code, so there is no new failure mode: initDatas has already thrown if PAY was missing. The header comment describes what the screen does, so it gets one sentence about the copy behaviour. A test should pin down that a tap copies exactly the displayed order number and does not start MyOrderListActivity or call exitPay. It should check that a long press copies the summary and that no click follows it. It should also check that missing date or address extras are left out of the summary, not rendered as "null".

@@ -2,21 +2,26 @@
  * Shows a successful course payment: the order number, the total after a ￥ sign, and the class
  * date and address, all from the intent extras. The activity registers with addActivityPay, and
  * both buttons and the back key call exitPay. Pay again also opens MyOrderListActivity, and the
- * phone button calls ScreenUtils.showPhone.
+ * phone button calls ScreenUtils.showPhone. Tapping the order number copies it to the clipboard,
+ * and a long press copies a summary of number, total and, when present, class date and address.
  */
 package com.example.personkaoqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
 import com.example.personkaoqi.utils.ScreenUtils;
 
-public class CourseZfbPaySuccessActivity extends BaseAct implements View.OnClickListener{
+public class CourseZfbPaySuccessActivity extends BaseAct implements View.OnClickListener, View.OnLongClickListener{
 	private TextView tv_pay_phone;
 	private TextView tv_uspta_payagain;
 	private TextView tv_uspta_home;
@@ -47,6 +52,8 @@
 		tv_uspta_home = (TextView)findViewById(R.id.tv_uspta_home);
 		tv_uspta_home.setOnClickListener(this);
 		tv_order_num = (TextView)findViewById(R.id.tv_order_num);
+		tv_order_num.setOnClickListener(this);
+		tv_order_num.setOnLongClickListener(this);
 		tv_order_total = (TextView)findViewById(R.id.tv_order_total);
 		tv_class_date = (TextView)findViewById(R.id.tv_class_date);
 		tv_class_address = (TextView)findViewById(R.id.tv_class_address);
@@ -73,6 +80,10 @@
 		case R.id.tv_pay_phone:
 			ScreenUtils.showPhone(this);
 			break;
+		case R.id.tv_order_num:
+			// Copy exactly what is displayed; no activity is started.
+			copyToClipboard(tv_order_num.getText().toString(), "订单号已复制");
+			break;
 		
 		case R.id.tv_uspta_payagain:
 			// exitPay runs here, and the order list starts after the switch.
@@ -89,6 +100,39 @@
 		}	
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so no click follows and overwrites the summary.
+		if (v.getId() == R.id.tv_order_num) {
+			copyToClipboard(buildOrderSummary(), "订单信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(tv_order_num.getText());
+		sb.append("\n金额：").append(tv_order_total.getText());
+		// Missing date or address extras are left out instead of showing null.
+		if (class_date != null && class_date.length() > 0) {
+			sb.append("\n上课时间：").append(class_date);
+		}
+		if (class_address != null && class_address.length() > 0) {
+			sb.append("\n上课地址：").append(class_address);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, with repeat count 0, calls exitPay. Returning true consumes
 		// it, so the default back never runs on this screen.
